Sharing images always opens the system chooser, even when the code asking for the share already knows which app should receive them. A "send to this app" button therefore costs the user a second, pointless choice.

Make it possible to name the receiving app by its package when an image share is set up, so the images and text go straight to that app. If no package is named, or the name is empty, or that app is missing or cannot take the images, the chooser should appear as it does today. Existing uses must keep compiling and behaving the same.

Today the last step of the share is fixed. The text goes onto pictureIntent, the variable is then reassigned to the result of Intent.createChooser with the title, and that chooser is started. Nothing in the constructor lets anyone say where the images should go: it takes a context, the files, a bitmap, a title and the share text. Whoever builds the object has no way to avoid the chooser, however sure they are of the destination.

That matters for a screen that offers its own button for one particular app. The user has already chosen, and the chooser asks again. The need is small and belongs to this class, because it is the place where the finished intent is turned into a started activity. Only the destination has to become an input; the streams, the type and the text are already right for either route.

The platform offers a direct means for this: setPackage on the intent limits resolution to one application. I prefer it to naming a component, because a component ties the caller to an activity class inside someone else's app, which can be renamed at any release. A package name is stable, and the system still finds the activity that declares support for the action and type. If the package has several matching activities, the system may ask the user to choose among them, which is reasonable and far narrower than the full chooser.

The input arrives through a second constructor with one more String at the end. The existing five-argument constructor stays and passes null for it. SystemShareBuilder creates the object with context, files, bitmap, title and text, so that call keeps compiling and keeps its chooser. The two constructors differ in the number of arguments, so even a call that passes null for some of them cannot become ambiguous. A setter would also work, but the other inputs are all fixed at construction and I would rather not make this one the exception.

The interesting question is what to do when the named app cannot take the share. It may not be installed, or it may accept one image but not several. I could ask the package manager first with resolveActivity, but that is a second lookup whose answer can differ from what startActivity does a moment later, and on newer platform versions package visibility rules can make an installed app look absent. Starting the activity and catching ActivityNotFoundException asks the question once, in the place where the answer counts.

On that exception I fall back to the chooser rather than report failure. The user wanted to share images, and another app can probably still do it. Failing outright would leave every caller to write the same retry. The cost is that the callback does not tell the caller which route was taken: onSuccess means that something was started. That fits what it already means, since it fires as soon as the chooser opens and not when the receiving app finishes. The comment above it has to mention both routes now.

Falling back has one trap. If I set the package on pictureIntent itself and then wrapped that same intent in a chooser, the chooser would still be restricted to the package that has just failed, and the user would see an empty list. So the package goes on a copy made with new Intent(shareIntent). The copy carries the same action, type and extras, while the original remains unrestricted and ready for the chooser. It also keeps anything startActivity does to the intent it receives away from the fallback.

Only ActivityNotFoundException is caught in the new method. Any other exception means something different from "this app cannot take it", and it travels out of the method to the caller, where it should probably end in the failure path that a chooser start problem takes today. Printing the stack trace matches how this class treats a caught exception elsewhere, and leaves a trace of why the chooser appeared when a direct hand-over was expected.

Take a share of one file with title "Share", text "hello" and no package. Under the present lines the text is added, a chooser titled "Share" is built and started, and onSuccess follows. Under the new lines the five-argument constructor stores null, TextUtils.isEmpty is true, the method returns false without starting anything, and the same chooser is started. An empty string takes the same path, which is kinder than sending "" to setPackage and relying on an exception.

Now take the same share with the package "com.example.viewer". At present there is no place to put that value at all. With the new constructor, if that app accepts the images, the copy is started, the method returns true and no chooser is built. If it is not installed, the first startActivity throws ActivityNotFoundException, the method returns false, and the chooser titled "Share" opens with every matching app. In both cases onSuccess is called once, because it is reached only after whichever start has worked.

The order of operations still matters. The text has to be on pictureIntent before either route begins, since the copy and the chooser are both made from the intent as it stands then. The present comment explains this through the variable being reassigned to the chooser. That reassignment disappears, because the chooser is now passed straight to startActivity, so the comment needs the new reason. Read access to the streams should not need extra work: the platform carries the grant for EXTRA_STREAM on send actions, though I would confirm it on a device with a direct hand-over.

A test should use a context that records started intents. It should pin that null and "" each yield exactly one start, a chooser; that a package which resolves yields exactly one start, carrying that package, the text and the streams; and that a context throwing ActivityNotFoundException for the first start receives a second one, a chooser whose inner intent has no package set. The callback should see one success in each case. A share of two files to a named app deserves its own case, as accepting several images is where apps are most likely to differ.

@@ -1,10 +1,12 @@
 package com.android.kwai.foundation.share.impl.system.sharer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.android.kwai.foundation.share.ISystemType;
 import com.android.kwai.foundation.share.ShareBuilder;
@@ -20,16 +22,32 @@
     private Context context;
     private String title;
     private String text;
+    // Package that receives the images directly; null or empty means the user picks an app in the
+    // chooser.
+    private String targetPackage;
+
+    /**
+     * Shares through the chooser, so the user always picks the receiving app.
+     */
+    public ImageSharer(Context context, List<File> files, Bitmap bitmap, String title,
+            String shareText) {
+        this(context, files, bitmap, title, shareText, null);
+    }
 
     /**
      * The list is copied first, so the bitmap is appended after the caller's files.
+     *
+     * @param targetPackage package name of the app that should receive the images without the
+     *                      chooser being shown. The chooser is still used when this is null or
+     *                      empty, or when no activity of that package accepts the images.
      */
     public ImageSharer(Context context, List<File> files, Bitmap bitmap, String title,
-            String shareText) {
+            String shareText, String targetPackage) {
         this.files = new ArrayList<>();
         this.context = context;
         this.title = title;
         this.text = shareText;
+        this.targetPackage = targetPackage;
         this.files.addAll(files);
         // the bitmap is written to the external cache so it can be shared as a file
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -50,6 +68,31 @@
                 // execute report failure instead of sharing a partial set.
                 this.files.clear();
             }
+        }
+    }
+
+    /**
+     * Tries to hand the images straight to the requested package.
+     *
+     * @param shareIntent the complete share intent; it is left unchanged
+     * @return true if an activity of that package was started, false if the chooser is needed
+     */
+    private boolean startTargetPackage(Intent shareIntent) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        // The package is set on a copy, because a chooser built from a restricted intent would
+        // offer only the package that has just failed.
+        Intent directIntent = new Intent(shareIntent);
+        directIntent.setPackage(targetPackage);
+        try {
+            context.startActivity(directIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or does not accept these images, so the user gets to pick
+            // another one.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,12 +133,14 @@
                 pictureIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 pictureIntent.setType(ISystemType.Type.IMG.value);
             }
-            // The text must be put on the inner intent before it is wrapped, because after the
-            // next line pictureIntent refers to the chooser.
+            // The text must be put on the intent before either start, because the direct intent
+            // and the chooser are both made from pictureIntent as it stands then.
             pictureIntent.putExtra(Intent.EXTRA_TEXT, text);
-            pictureIntent = Intent.createChooser(pictureIntent, title);
-            context.startActivity(pictureIntent);
-            // Reports success as soon as the chooser is started, not when a target app finishes.
+            if (!startTargetPackage(pictureIntent)) {
+                context.startActivity(Intent.createChooser(pictureIntent, title));
+            }
+            // Reports success as soon as the target app or the chooser is started, not when the
+            // target app finishes.
             if (null != callback) {
                 callback.onSuccess();
             }
